Asking whether this process holds a permission has a side effect today. When an app op backs the permission, the self check also notes that op as used, even if the caller only wants to know the state and reads nothing. That can leave misleading entries in the platform's record of accesses.

We want a way to ask about this process's own permission, app op included, without noting a use. It should answer with the same result codes as the existing self check. The existing checks must keep their signatures and keep noting the op.

The only question the class answers about the running process is checkSelfPermission, which passes its own pid, uid and package name to checkPermission. When the plain permission is held and an op backs it, that method calls AppOpsManagerCompat.noteProxyOp and compares the returned mode with MODE_ALLOWED. The call does two jobs at once: it returns the mode, and it tells the platform that the op is being performed. No argument lets a caller have the first without the second.

That is right just before guarded data is read, because the note then matches a real access. It is wrong for code that only wants to choose a path, say whether to attempt a read at all or to fall back to something else. Such code has to record a use to learn the state, and may record another when it really reads. The need is therefore a second way of asking, not a correction to the first.

I keep the sequence of checks in one place. The present body of checkPermission moves under a private overload with a noteOp flag, and the public method with five parameters hands over with true. Existing callers compile as they do now and still reach noteProxyOp with the same arguments. A separate copy of the sequence for the quiet case would be shorter to think about, but the two copies could drift apart on when a denial returns early. A public boolean parameter would also work, yet a bare true or false at a call site says little, so the quiet variant gets its own name, peekSelfPermission.

For the quiet read I use the platform's AppOpsManager.checkOpNoThrow, which takes the op name, uid and package and returns a mode without noting anything. The form that does not throw matters: an op that would raise a SecurityException comes back as MODE_ERRORED, which the shared comparison already turns into PERMISSION_DENIED_APP_OP. The rule that every mode except MODE_ALLOWED, MODE_DEFAULT included, counts as an app-op denial now sits on a local mode variable, so it applies to both routes.

I offer the quiet question for this process only. Asking for the op mode of a foreign uid is something the platform may refuse to an ordinary app, and a general variant would then promise an answer it cannot give. The string form of checkOpNoThrow also needs a platform that has app ops by name. The op name probably only exists on releases where that holds, since the compat library supplies it, but that is worth confirming against the minimum supported release.

Take a permission that is granted and whose op is allowed. Today checkSelfPermission returns PERMISSION_GRANTED and notes the op; afterwards it does exactly the same, while peekSelfPermission returns PERMISSION_GRANTED and leaves no note. Now take one that is granted but whose op mode is MODE_IGNORED. noteProxyOp leads to PERMISSION_DENIED_APP_OP in the old and the new form alike, and the peek reaches the same code through checkOpNoThrow. If the plain permission is denied, both return PERMISSION_DENIED before any op is consulted, because that test comes first in the shared method.

A test should pin down the side effect as well as the codes. With a fake or mocked app-ops service, the peek must call checkOpNoThrow with the process's own uid and package and must never reach a noting call, while checkSelfPermission must still note. I would run the peek for MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT, expecting PERMISSION_GRANTED only for the first. The class also gains a short description of when to check and when to peek, since picking the wrong one gives a plausible answer and the difference shows up only in the access record.

@@ -8,6 +8,11 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+/**
+ * Checks a permission together with the app op behind it. The check methods note the op as used,
+ * so they belong right before the guarded access. The peek method only reads the op's mode, for
+ * callers that want to know the state without accessing anything.
+ */
 final class PermissionChecker {
     /**
      * Result code for checkPermission: the given permission has been granted to the given package.
@@ -28,7 +33,16 @@
         ReportUtil.addClassCallTime(2022029786);
     }
 
+    /**
+     * Checks the permission for the given process and package. When an app op backs the
+     * permission and the permission itself is granted, the op is noted as used.
+     */
     public static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
+        return checkPermission(context, permission, pid, uid, packageName, true);
+    }
+
+    private static int checkPermission(Context context, String permission, int pid, int uid, String packageName,
+                                       boolean noteOp) {
         // -1 equals PackageManager.PERMISSION_DENIED, so a plain denial returns at once.
         if (context.checkPermission(permission, pid, uid) == PERMISSION_DENIED)
             return PERMISSION_DENIED;
@@ -47,9 +61,12 @@
             packageName = packageNames[0];
         }
 
+        int mode = noteOp
+                ? AppOpsManagerCompat.noteProxyOp(context, op, packageName)
+                : peekOp(context, op, uid, packageName);
         // Any mode other than MODE_ALLOWED, including MODE_DEFAULT, reports
         // PERMISSION_DENIED_APP_OP.
-        if (AppOpsManagerCompat.noteProxyOp(context, op, packageName) != AppOpsManager.MODE_ALLOWED) {
+        if (mode != AppOpsManager.MODE_ALLOWED) {
             return PERMISSION_DENIED_APP_OP;
         }
 
@@ -62,4 +79,23 @@
     public static int checkSelfPermission(Context context, String permission) {
         return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
     }
+
+    /**
+     * Like checkSelfPermission, with the same result codes, but does not note the app op as used.
+     * There is no variant for other processes, because the platform may refuse to report the op
+     * mode of another uid.
+     */
+    public static int peekSelfPermission(Context context, String permission) {
+        return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName(),
+                false);
+    }
+
+    /**
+     * Reads the mode of an app op without noting a use. An op that would raise a
+     * SecurityException comes back as MODE_ERRORED.
+     */
+    private static int peekOp(Context context, String op, int uid, String packageName) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(op, uid, packageName);
+    }
 }
